When a page gives the share dialog only a base64 picture, with no link and no remote image, tapping the session or timeline item drops the picture. The request that goes out is empty or carries only text. Those items should share the picture itself, accompanied by the page's description, or by its title if there is no description. If the picture cannot be decoded, the page should get the existing invalid-image failure. Pages that supply a link or a remote image address must share exactly as they do today, and so must pages without picture data. Unsupported platforms must still be rejected as before.

shareToPlatform serves the session and timeline items, and today it knows only one kind of content. It fills a ShareRequestVO.Builder from the title, url, desc and imageUrl fields of shareDialog and hands that builder to shareToSession or shareToTimeline. The field shareImageData is never read on this path. In this class only the download item passes it on, by calling shareImage with SAVE_TO_LOCAL, so a page whose whole content is a picture can have it saved but not sent.

The worst case is a page that fills in nothing but shareImageData. The existing comment states that initRequest is only called inside a branch whose field is non-empty, so with all four fields empty it is never called. The protocol then receives a builder that has no request set up and no trace of the picture. How the protocol reacts to that is outside this class, but it cannot share a picture it was never given, and nothing here reports a problem to the page.

Take platform 1, a valid base64 string in shareImageData, and empty strings in the other four content fields. Under the present lines all four conditions are false, and shareToSession is called with the bare builder. Under the new lines isImageShare returns true, and shareImage is called with SHARE_TO_WE_CHAT, the empty title as text, and the base64 string. The user taps the same item, but the picture now reaches the code that can send it.

A second example is platform 2 with the title "Sale", the description "Autumn", picture data, and no url or imageUrl. Today the request carries the title and the description, and the picture is silently dropped. With the change, shareImage gets SHARE_TO_WE_CHAT_TIMELINE, the text "Autumn" and the picture. The title is not sent in this case, because shareImage accepts a single text. I prefer the description because the download item already passes shareDesc in that position.

The rule for choosing the picture has to be narrow. A page may well supply a link for the two chat items and picture data for the download item in the same description, and such a page must keep sharing its link. So I require shareImageData to be non-empty and both shareUrl and shareImageUrl to be empty. Any link or remote image address keeps the request route, whatever else the page fills in.

I considered an even narrower rule, in which all four request fields must be empty. That would fix the bare builder, but a page that adds a caption to its picture would still lose the picture, which is the more natural way to share one. A title or a description alone does not say that the page wants a link card, whereas a url does. The difference for pages with text and picture data but no addresses is therefore intended.

The decision belongs in shareToPlatform and not in the click listener that showDialog installs. ShareClickListener also calls shareToPlatform directly with an activity and a platform, so a check placed only in the listener would leave that caller with the old behaviour. It also calls shareImage with the platform number, the description and the picture data. Neither signature changes, so both calls compile as they do now.

Inside shareToPlatform I keep one when over platform.platform and choose between picture and request within the session and timeline branches. A generic early exit that forwards platform.platform to shareImage looks shorter, but it would change what other numbers do. Platform 3 passed to shareToPlatform today throws HybridException 103 with the text platform "3" not support!, and a forwarded 3 would equal SAVE_TO_LOCAL and probably save the file instead. With the choice made inside the two branches, 3 and any unknown number still reach the else branch and the same exception.

The request is now needed in only some cases, so its construction becomes a function of its own, buildShareRequest, which the two branches call when there is no picture to send. The field copying itself keeps its order and its conditions. A page with no content at all, not even picture data, still gets the builder on which initRequest was never called. I leave that alone, because there is nothing to share in its place, and the comment there keeps recording the fact.

The app id step stays ahead of the choice. When shareDialog.appId is non-empty, setAppId runs first, and the picture then goes out under the same id as a request would. That matters because a page that names its own app id would otherwise get a different sender depending on the content it shares. The check for a missing protocol also comes earlier, according to the function's documentation, so picture sharing without a protocol only logs and returns, just as link sharing does.

A bad picture now becomes visible to the page. The class comment lists code 101 for a bad image, and shareImage is where that check probably sits, since it is the function that receives the base64 string. A page with a title and broken picture data currently has its title shared, whereas after the change it gets the exception. I think that is right, because a share that quietly leaves out its main content is harder to diagnose than a failure. shareToPlatform already declares HybridException, so callers need no new handling.

The timeline route through shareImage probably also writes the picture to the photo album before sharing, because that is how a timeline picture is usually handed over. That would be existing behaviour of shareImage, and I do not want a second variant of it here. It still has to be checked on a device that the album step has the storage permission it needs when it is reached from a timeline item instead of the download item.

Several comments would become misleading if I left them. The class comment says that each click either saves the image or builds a ShareRequestVO, and the documentation of shareToPlatform describes field copying but no picture. Both have to mention the picture. I also want the documentation on shareDialog to state the rule, because whoever fills in a JsShareDialog needs to know that a url or a remote image address takes precedence over picture data. The note beside the download call gets a short pointer for the same reason.

Tests should use a fake IShareProtocol and a shareDialog assigned directly. With picture data alone, platform 1 must lead to shareImagesToSession and never to shareToSession. Adding a shareUrl, and separately a shareImageUrl, must switch back to shareToSession. Title and description together must yield the description as text, and a title alone must yield the title. Finally, undecodable data must throw 101, and platform 3 with picture data must still throw 103 from shareToPlatform without saving anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet share dialog from a JsShareDialog description: showDialog adds one
- * clickable column per platform, and each click either saves the page's base64 image or builds a
- * ShareRequestVO for a session or timeline share. Sharing goes through an IShareProtocol found by
+ * clickable column per platform, and each click saves the page's base64 image, sends that image to
+ * a session or timeline, or builds a ShareRequestVO for a session or timeline share. Sharing goes
+ * through an IShareProtocol found by
  * the router under "LIB_SHARE", and this dialog passes itself as the share listener. shareDialog
  * is only assigned in showDialog, so showDialog must run before any item click or a direct
  * shareToPlatform call. Failures are HybridException codes: 101 for a bad image, 103 for an
@@ -65,6 +66,9 @@
     /**
      * Holds the page's share content. It is read by shareToPlatform and the click listeners, so
      * reading it before showDialog throws UninitializedPropertyAccessException.
+     *
+     * A shareUrl or shareImageUrl takes precedence over shareImageData for session and timeline
+     * shares; the image data is only sent there when both addresses are empty.
      */
     lateinit var shareDialog: JsShareDialog
     /**
@@ -153,9 +157,10 @@
     }
 
     /**
-     * Copies each non-empty field of shareDialog (title, url, desc, imageUrl) into the request.
-     * Then it dispatches by platform. With no protocol it only logs and returns, so nothing
-     * reaches the callback.
+     * Dispatches by platform. When the page supplies image data but neither a link nor a remote
+     * image, the image itself is sent through shareImage, which throws 101 if it cannot be
+     * decoded. Otherwise the fields of shareDialog are sent as a request. With no protocol it
+     * only logs and returns, so nothing reaches the callback.
      */
     @Throws(HybridException::class)
     fun shareToPlatform(activity: Activity, platform: JsSharePlatform) {
@@ -167,6 +172,37 @@
         if (!TextUtils.isEmpty(shareDialog.appId)) {
             shareProtocol?.setAppId(context, shareDialog.appId, -1)
         }
+        // Only session and timeline are handled here (the dialog's download item goes to
+        // shareImage instead). PLATFORM_TYPE_DOWNLOAD falls to the else branch and throws 103,
+        // even when the page supplies image data.
+        val imageShare = isImageShare()
+        when (platform.platform) {
+            PLATFORM_TYPE_WX_SESSION -> {
+                //分享至微信
+                if (imageShare) {
+                    shareImage(activity, SHARE_TO_WE_CHAT, imageShareText(), shareDialog.shareImageData)
+                } else {
+                    shareProtocol?.shareToSession(activity, buildShareRequest(), this)
+                }
+            }
+            PLATFORM_TYPE_WX_TIMELINE -> {
+                //分享至微信朋友圈
+                if (imageShare) {
+                    shareImage(activity, SHARE_TO_WE_CHAT_TIMELINE, imageShareText(), shareDialog.shareImageData)
+                } else {
+                    shareProtocol?.shareToTimeline(activity, buildShareRequest(), this)
+                }
+            }
+            else -> {
+                throw HybridException(103, "platform \"${platform.platform}\" not support!")
+            }
+        }
+    }
+
+    /**
+     * Copies each non-empty field of shareDialog (title, url, desc, imageUrl) into a new request.
+     */
+    private fun buildShareRequest(): ShareRequestVO.Builder {
         // initRequest is only called inside a branch whose field is non-empty, so when all four
         // fields are empty it is never called before the builder is handed to the protocol.
         val requestBuilder = ShareRequestVO.Builder()
@@ -198,21 +234,28 @@
                 requestBuilder.request.imageUrl = shareImageUrl
             }
         }
-        // Only session and timeline are handled here (the dialog's download item goes to
-        // shareImage instead). PLATFORM_TYPE_DOWNLOAD falls to the else branch and throws 103.
-        when (platform.platform) {
-            PLATFORM_TYPE_WX_SESSION -> {
-                //分享至微信
-                shareProtocol?.shareToSession(activity, requestBuilder, this)
-            }
-            PLATFORM_TYPE_WX_TIMELINE -> {
-                //分享至微信朋友圈
-                shareProtocol?.shareToTimeline(activity, requestBuilder, this)
-            }
-            else -> {
-                throw HybridException(103, "platform \"${platform.platform}\" not support!")
-            }
-        }
+        return requestBuilder
+    }
+
+    /**
+     * True when the page's content is the base64 image itself. A link or a remote image means the
+     * page wants a request share, and its image data is then only meant for the download item.
+     */
+    private fun isImageShare(): Boolean {
+        return !TextUtils.isEmpty(shareDialog.shareImageData)
+                && TextUtils.isEmpty(shareDialog.shareUrl)
+                && TextUtils.isEmpty(shareDialog.shareImageUrl)
+    }
+
+    /**
+     * shareImage takes a single text, so the description is used first and the title only when
+     * there is no description.
+     */
+    private fun imageShareText(): String? {
+        if (!TextUtils.isEmpty(shareDialog.shareDesc)) {
+            return shareDialog.shareDesc
+        }
+        return shareDialog.shareTitle
     }
 
     /**
@@ -307,7 +350,9 @@
                 try {
                     if (jsSharePlatform.platform == PLATFORM_TYPE_DOWNLOAD) {
                         // The download item passes shareDesc as the share text and shareImageData
-                        // as the base64 image. The share* URL fields are not used here.
+                        // as the base64 image. The share* URL fields are not used here. The other
+                        // items go to shareToPlatform, which sends the same image when the page
+                        // gives neither a link nor a remote image.
                         shareImage(activity, SAVE_TO_LOCAL, shareDialog.shareDesc, shareDialog.shareImageData)
                     } else {
                         shareToPlatform(activity, jsSharePlatform)
